Namespace can only answer whether one namespace wholly contains another. It cannot say whether two namespaces share any resource at all, or which namespace they share. Code that validates or combines namespace mappings therefore has to rebuild that logic from paths and restrictions, and it is easy to get wrong. For example, "/oracle/apps/hr" and "/oracle/apps" restricted to base documents contain neither one the other, yet they share base documents. I would like Namespace to answer the overlap question, give the shared namespace, and list the overlapping pairs among a set of namespaces.

Today the class has two membership tests. `includes(ResourceName)` decides whether a single resource belongs to the namespace. It maps a customization document back to the path of the document it customizes and checks the restriction. `includes(Namespace other)` decides containment. It returns false when this namespace has a restriction that differs from the other's, and otherwise asks `isAtOrBelow(other.mPath, mPath)`. That is a one-directional, all-or-nothing question. Nothing in the class can tell whether two namespaces have any resource in common.

The gap shows up when neither namespace contains the other but they still share resources. Take "/oracle/apps/hr" with no restriction and "/oracle/apps" restricted to BASE. The outer one does not include the inner one, because its restriction is BASE and the inner one's is null, so `mRestriction != other.mRestriction` is true and `includes` returns false. The inner one does not include the outer one either, because "/oracle/apps" is not at or below "/oracle/apps/hr". Both `includes` calls give false, yet every base document under "/oracle/apps/hr" belongs to both. The reverse case exists too. "/oracle/apps/hr" restricted to BASE and "/oracle/apps" restricted to CUSTOMIZATIONS have nested paths, but they can never share a document. A caller that looks only at paths would wrongly call them conflicting.

The namespace rules code compares namespaces by path and checks whether a matching namespace equals another one mapped to the same store. It is probably doing a form of this overlap reasoning by hand, so the rule belongs in Namespace, next to `includes`. This class owns the meaning of path plus restriction, so it should decide when two of them intersect.

I will add three things. The first is an instance `overlaps(Namespace)`. The second is an instance `intersect(Namespace)` that returns the shared namespace, or null when there is none. The third is a static `findOverlaps(Namespace[])` that returns every overlapping pair of an array. That last one is what a configuration check needs in order to report all conflicting mappings at once rather than the first one. It returns a `List` of two-element arrays, which needs imports of `java.util.List` and `java.util.ArrayList`.

The overlap rule has two parts. The restrictions must leave a kind of document both allow: one of them is null, or both are the same. The paths must nest: one is at or below the other. I put the first part in a small private helper, `restrictionsMeet`, next to `isAtOrBelow`. For the second part I reuse `isAtOrBelow` in both directions, so overlap agrees exactly with how `includes` treats paths. That covers "/" as a top that holds everything. It also covers the prefix trap: "/a" and "/ab" do not nest, because "/ab" does not start with "/a/".

I considered expressing overlap as `a.includes(b) || b.includes(a)`. That is wrong in exactly the example above, because containment demands that the outer restriction be null or identical. Overlap only needs the restrictions to be compatible. A separate rule is needed, not a combination of the existing one.

A namespace made from a single document has that document's path. Customizations count toward it through the base document's path, as `includes(ResourceName)` already does. So reasoning on paths alone stays consistent with per-resource membership. If a.overlaps(b) is true, some resource path exists that both include, namely anything at or below the deeper path of a kind both restrictions allow.

For `intersect`, the path is the deeper of the two. `isAtOrBelow(other.mPath, mPath)` being true means the other path is at or below this one (or this one is "/"), so the other path is taken; otherwise this path is. When the paths are equal it does not matter which one is taken. The restriction is the narrower one. Since `restrictionsMeet` has already passed, either one is null or they are equal, so taking this restriction when it is set, and the other's otherwise, is enough.

Tenant scopes need care, because `checkScopes` forbids a customization scope on a base-only namespace and a base scope on a customization-only one. The intersection keeps a scope only when both namespaces carry the same scope. I compare with `==`, as `equals` already does, because I only know TenantScope by identity here. The scope must also be one the resulting restriction permits: the base scope is dropped under CUSTOMIZATIONS and the customization scope under BASE. When the operands disagree, the result has no scope. I do not invent a combined scope whose meaning I cannot derive from this class.

One more detail matters for the default namespace. `createDefaultNamespace` returns a DefaultNamespace subclass, and a plain `new Namespace(...)` would lose that type. So when the computed intersection equals this namespace or the other one, `intersect` returns that operand itself. Intersecting a namespace with something that contains it and carries the same scopes then gives the original object back, with its class and scopes intact. For example, "/" with no restriction intersected with "/oracle/apps/hr" restricted to CUSTOMIZATIONS gives a candidate "/oracle/apps/hr"[CUSTOMIZATIONS]. When neither has scopes, that candidate equals the second operand, which is returned.

With the first example, the present code can only give includes = false both ways. With the new lines, "/oracle/apps/hr".overlaps("/oracle/apps"[BASE]) is true, because the restrictions meet (null and BASE) and the first path is at or below the second. The intersection is "/oracle/apps/hr"[BASE], a new Namespace with no scopes when neither had any. With the second example, "/oracle/apps/hr"[BASE].overlaps("/oracle/apps"[CUSTOMIZATIONS]) is false, because BASE and CUSTOMIZATIONS do not meet, and `intersect` returns null.

`findOverlaps` tests each pair once, in array order, with i before j. It reports each pair as { namespaces[i], namespaces[j] }. Two identical namespaces in the array are reported, which is right, because a namespace mapped twice is the most direct conflict. The loop is quadratic, but configurations hold few namespaces. Nothing existing changes: `includes`, `equals`, `hashCode`, `toString` and the factories keep their behaviour, so every current caller compiles and gets the same results.

I will also update the class comment to describe overlap and intersection. The `includes(Namespace)` comment will note that containment implies overlap, which keeps the two methods' documentation consistent with each other.

A test should check the following. Overlap is symmetric. Nested paths with compatible restrictions overlap and conflicting restrictions do not. "/a" and "/ab" do not overlap. "/" overlaps every namespace whose restriction meets its own. The intersection takes the deeper path and the narrower restriction. Scopes survive only when shared and allowed. Intersecting with a containing namespace that carries the same scopes returns the contained operand itself, and a default namespace intersected with itself stays the same object. `findOverlaps` returns an empty list for disjoint namespaces and every pair, in array order, otherwise. Finally, a.includes(b) should always imply a.overlaps(b) over a small grid of paths and restrictions.

@@ -1,4 +1,7 @@
 package oracle.mds.naming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -10,6 +13,10 @@
  * A part of the MDS name space: the resources at or below a path, optionally restricted to base
  * or to customization documents, with the tenant scopes of its base and customization content.
  * A customization document belongs to the namespace of the document it customizes.
+ * <p>
+ * Two namespaces overlap when some resource can be in both of them: one path is at or below the
+ * other and their restrictions leave a kind of document that both allow. Their intersection is
+ * the namespace of those shared resources.
  */
 public class Namespace
 {
@@ -77,6 +84,26 @@
     return new DefaultNamespace(restriction, baseScope, custScope);
   }
 
+  /**
+   * @param namespaces the namespaces to compare with each other
+   * @return every pair of the namespaces that overlap, each pair as a two-element array in the
+   *         order the namespaces have in the argument, the pairs ordered by their first and then
+   *         their second member; empty when no two of the namespaces overlap
+   */
+  public static List<Namespace[]> findOverlaps(Namespace[] namespaces)
+  {
+    List<Namespace[]> overlaps = new ArrayList<Namespace[]>();
+    for (int i = 0; i < namespaces.length; i++)
+    {
+      for (int j = i + 1; j < namespaces.length; j++)
+      {
+        if (namespaces[i].overlaps(namespaces[j]))
+          overlaps.add(new Namespace[] { namespaces[i], namespaces[j] });
+      }
+    }
+    return overlaps;
+  }
+
   public String getPath()
   {
     return mPath;
@@ -122,13 +149,53 @@
   }
 
   /**
-   * @return true when every resource of the other namespace is in this one
+   * @return true when every resource of the other namespace is in this one; a namespace this one
+   *         includes also overlaps it
    */
   public boolean includes(Namespace other)
   {
     if (mRestriction != null && mRestriction != other.mRestriction)
       return false;
     return isAtOrBelow(other.mPath, mPath);
+  }
+
+  /**
+   * @return true when some resource can be in both this namespace and the other one: one path is
+   *         at or below the other, and the restrictions are the same or at least one of them is
+   *         null. Tenant scopes play no part.
+   */
+  public boolean overlaps(Namespace other)
+  {
+    if (!restrictionsMeet(mRestriction, other.mRestriction))
+      return false;
+    return isAtOrBelow(other.mPath, mPath) || isAtOrBelow(mPath, other.mPath);
+  }
+
+  /**
+   * The path of the intersection is the deeper of the two paths and its restriction the narrower
+   * of the two restrictions. It keeps a tenant scope only when both namespaces have the same one
+   * and its restriction allows that scope. When the intersection equals one of the two namespaces,
+   * that namespace itself is returned.
+   *
+   * @return the namespace of the resources in both this namespace and the other one, null when
+   *         the two do not overlap
+   */
+  public Namespace intersect(Namespace other)
+  {
+    if (!overlaps(other))
+      return null;
+    String path = isAtOrBelow(other.mPath, mPath) ? other.mPath : mPath;
+    NamespaceRestriction restriction = mRestriction != null ? mRestriction : other.mRestriction;
+    TenantScope baseScope = restriction == NamespaceRestriction.CUSTOMIZATIONS
+      || mBaseScope != other.mBaseScope ? null : mBaseScope;
+    TenantScope custScope = restriction == NamespaceRestriction.BASE
+      || mCustScope != other.mCustScope ? null : mCustScope;
+    Namespace common = new Namespace(path, restriction, baseScope, custScope);
+    if (common.equals(this))
+      return this;
+    if (common.equals(other))
+      return other;
+    return common;
   }
 
   @Override
@@ -159,6 +226,15 @@
   private static boolean isAtOrBelow(String path, String top)
   {
     return "/".equals(top) || path.equals(top) || path.startsWith(top.endsWith("/") ? top : top + "/");
+  }
+
+  /**
+   * @return true when some kind of document (base or customization) is allowed by both
+   *         restrictions, a null restriction allowing both kinds
+   */
+  private static boolean restrictionsMeet(NamespaceRestriction r1, NamespaceRestriction r2)
+  {
+    return r1 == null || r2 == null || r1 == r2;
   }
 
   private static String checkPath(String path) throws InvalidNamespaceException
